The reading screen shows seven paragraphs of text in a fixed size, and nothing lets a reader make it bigger or smaller. The text is set in a Bengali typeface from the assets, and on small phones or for readers with weak eyesight the size from the layout can be hard to read. Readers want a way to enlarge or shrink the paragraph text from the options menu, within sensible limits. The chosen size should survive a screen rotation, and the navigation buttons should keep their current look.

Today onCreate inflates R.layout.five, builds one Typeface from "solaimanlipinormal.ttf", and assigns it to tv1 through tv7 and to the buttons b1, b2 and b3. After that the buttons get click listeners that open font, six and four. The text size of every view is whatever the layout gives it. onCreateOptionsMenu inflates R.menu.main and returns true, so a menu exists, but nothing in this class handles a menu choice. The screen offers no way to change how large the text is drawn, and that is the gap the reader runs into.

The natural place for the control is the options menu, because it already exists and is already wired to the activity. I add two items, "A+" and "A-", with menu.add right after the inflate call. That way I do not depend on what R.menu.main holds and I do not need to touch any resource file. The IDs are Menu.FIRST + 100 and Menu.FIRST + 101, which keeps them well away from the small IDs the framework hands out. R.menu.main probably uses generated resource IDs, which are large numbers, so a clash is not a real risk. I keep the "return true" so the menu is still shown as before.

How the size is scaled matters more than the menu itself. One option would be to hard-code a list of sp values and set them with setTextSize(float). That would throw away whatever sizes the layout defines for each of the seven views, and those sizes may well differ from one view to another, for a heading and body text for instance. Instead, when the views are looked up, I record each view's starting size with getTextSize(), which returns pixels. Later I set the scaled size with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Because both the base and the result are in pixels, no unit mix-up can creep in, and the layout's own proportions between the views are kept. This needs an import of android.util.TypedValue, and MenuItem needs one too for the selection handler.

I keep the zoom level as an integer step and not as a running float. Adding 0.1f over and over lets float error pile up, and comparing a drifting float against a bound is fragile. With an int textStep, the scale is always 1f + textStep * 0.1f. The limits are exact integers: MIN_TEXT_STEP is -3 and MAX_TEXT_STEP is 10, so the scale stays between 0.7 and 2.0 times the layout size. Below 0.7 the Bengali glyphs get hard to read. Above 2.0 the paragraphs would mostly be wrapped one or two words per line.

To apply the scale in one place, I collect the seven views into a TextView array, textViews, next to a parallel float array, baseTextSizes. One helper, applyTextStep, loops over both and sets each size. onCreate calls it once after recording the bases, and onOptionsItemSelected calls it after each accepted change. The buttons are left out of the array on purpose. They are navigation controls that the reader wants to resize far less, and enlarging them could push the button row out of its layout. They keep the typeface they get today and nothing else changes for them.

onOptionsItemSelected compares item.getItemId() against the two new IDs. For "A+" it increments textStep only if it is below the maximum, and for "A-" it decrements only if it is above the minimum. Either way it returns true, because the item is consumed. At a limit the tap simply does nothing, so the size never goes past the bounds. Any other ID falls through to super.onOptionsItemSelected(item). Whatever items R.menu.main contributes therefore behave exactly as they did without an override, since the base implementation is what ran before.

Rotation recreates the activity, and the new instance would start back at step 0. I override onSaveInstanceState to put textStep under the key "textStep". In onCreate, if savedInstanceState is not null, I read it back with a default of 0. The order inside onCreate matters here. The base sizes are recorded from the freshly inflated views before any scaling is applied, so restoring a step never compounds: the new instance reads the unscaled layout size, and only then is the saved scale applied once. This state lives only in the instance bundle. Nothing is written to preferences or storage, so no stored format exists that anything else could come to rely on.

A worked example makes the numbers concrete. Suppose a view's layout size resolves to 36 px on some device. Today it is drawn at 36 px whatever the reader does. With the change, two taps on "A+" give textStep 2 and a scale of 1.2, so the view is drawn at 43.2 px. Three taps on "A-" from the start give step -3 and 25.2 px. A fourth tap leaves it there, because -3 is not above MIN_TEXT_STEP. Starting from 0, ten taps on "A+" reach exactly 72 px, and an eleventh changes nothing. A view whose layout gives a different size is scaled by the same factor from its own base, so the ratios between the seven paragraphs hold.

There are a couple of edge cases. The base sizes are taken after the typeface is set, but setTypeface does not change the text size, so that order is harmless. The lookups of tv1 through tv7 already assume the IDs exist in the layout, and building the array reuses those same references, so this adds no new failure path. On devices with an action bar, the two items appear in the overflow, since I do not request showAsAction. That keeps the change free of API-level concerns.

The class is still reached the same way from elsewhere in the program. Both font and four build an Intent with five.class and start it, and nothing in that contract changes. The class name, its fields tv1 to tv7 and b1 to b3, and the three button destinations all stay as they are.

Two comments have to follow the new behaviour. The header comment describes the screen as styling the views and wiring navigation, so I extend it to say the menu can resize the paragraph text and that the buttons are not scaled. The Javadoc on onCreateOptionsMenu says only that returning true lets the inflated menu be shown. I widen it to mention the two size items added after the inflated ones.

A test, probably an instrumented one, should pin down several things. Selecting "A+" twice multiplies each of the seven views' getTextSize() by 1.2 relative to its initial value, within a small tolerance. Repeated "A-" stops at 0.7 times and repeated "A+" stops at 2.0 times. The three buttons keep their original size. After a configuration change, the recreated activity shows the same scaled sizes rather than doubly scaled ones. A selection of some other item ID must still reach the superclass and return its result.

@@ -2,7 +2,9 @@
  * Shows the screen from R.layout.five, styles its seven text views and three buttons with one
  * typeface from assets, and makes the buttons navigate. After the layout is set, the views are
  * looked up and styled, and then the buttons get listeners: b1 opens font, b2 opens six and b3
- * opens four.
+ * opens four. The options menu also offers "A+" and "A-" items that enlarge or shrink the
+ * seven text views (not the buttons) in steps, within fixed limits, and the chosen step is
+ * kept across a configuration change.
  */
 package fenneTia.HossainSayedee;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +30,18 @@
 	 TextView tv6;
 	 TextView tv7;
 	 Button b1,b2,b3;
+	 
+	 private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	 private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	 private static final int MIN_TEXT_STEP = -3;
+	 private static final int MAX_TEXT_STEP = 10;
+	 private static final float TEXT_STEP_SIZE = 0.1f;
+	 private static final String KEY_TEXT_STEP = "textStep";
+	 
+	 // The seven reading views, their sizes from the layout (in px), and the current zoom step.
+	 TextView[] textViews;
+	 float[] baseTextSizes;
+	 int textStep = 0;
 	
 	
 	@Override
@@ -54,6 +70,16 @@
 		tv6.setTypeface(tf);
 		tv7=(TextView) findViewById(R.id.tv7);
 		tv7.setTypeface(tf);
+		
+		textViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(KEY_TEXT_STEP, 0);
+		}
+		applyTextStep();
 		
 	
 		
@@ -101,13 +127,52 @@
 	}
 
 	/**
-	 * Returning true lets the inflated menu be shown.
+	 * Adds "A+" and "A-" items after the inflated ones to resize the reading text.
+	 * Returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_BIGGER) {
+			if (textStep < MAX_TEXT_STEP) {
+				textStep++;
+				applyTextStep();
+			}
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			if (textStep > MIN_TEXT_STEP) {
+				textStep--;
+				applyTextStep();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_STEP, textStep);
+	}
+
+	/**
+	 * Scales each reading view from its layout size by the current step; buttons are left alone.
+	 */
+	private void applyTextStep() {
+		float scale = 1f + textStep * TEXT_STEP_SIZE;
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
 }
